Every connection between two ring cells is drawn as the same solid black line, so a game has no way to show that one connection differs from another, for example a possible move as opposed to one already played. Please let a game ask for a dashed version of the line between two cells. Solid and dashed versions of the same pair must be able to exist side by side. Dashes should look even, start and end at the two cells, and stay recognisable on short connections. Solid lines and the names they are stored under must stay as they are.

Today addLine takes a drawer, a topology and two cell indices, and nothing else. It builds its key from the two indices, returns early if the drawer already holds that key, and otherwise makes one drawWithGlowingOutline call in black. The look is therefore fixed, and the stored name has no room for a second look: for cells 0 and 1 the key is LineSkin#(0-1), and whatever is drawn first under it is what stays.

So the need has two halves. The drawing must be able to produce something other than one unbroken line, and the result must be stored under a name of its own. Doing only the first half would be a trap: asking for a dashed 0-1 after a solid 0-1 would hit the containsKey check and return without rendering anything. I keep key exactly as it is and add dashedKey, which appends a suffix, giving LineSkin#(0-1)dashed. Both names stay available to callers, since a game has to name the image it wants to place.

A colour choice would be the other obvious way to tell lines apart. I prefer dashes because they keep the black of the existing lines, do not rely on colour vision, and need only one extra variant rather than a key for each colour. For the entry point I add addDashedLine next to addLine, and both delegate to a private method carrying a boolean. The public addLine keeps its four parameters and passes false, so existing calls compile and resolve to the same key.

The usual Java route to dashes is a BasicStroke with a dash array, but the drawing helper is handed a shape and some numbers, not a stroke, so there is no place to pass a pattern. Setting one on the Graphics beforehand would probably be overwritten inside the helper. Cutting the chord into short Line2D pieces and drawing each through the same call avoids that question, and every dash gets the same black body and outline as a solid line. I ask the image for a fresh graphics object for each piece, so nothing depends on what state the helper leaves behind.

The pattern is measured in stroke widths: six for a dash, four for a gap. The gap has to be generous because the outline spreads beyond each dash end; the image padding of one lineW suggests it reaches no further than that, which leaves about two widths clear at the nominal spacing. The number of dashes is the closest whole fit, and the pattern is then stretched or squeezed so that the first dash starts at one endpoint and the last finishes at the other.

Take a chord 580 long with lineW 5. Now it is a single 580-long line. With dashing, the count is (580 + 20) / 50 = 12, the pattern spans 12 × 6 + 11 × 4 = 116 widths, and each width is exactly 5, so there are twelve dashes of 30 with gaps of 20. Called through addLine, the same chord still goes to the helper as one piece with the same arguments.

Short chords need a floor. At length 40 with lineW 5 the fit is 60 / 50 = 1.2, which rounds to one dash, and that is just a solid line again. I require at least two, giving two dashes of 15 around a gap of 10. The outlines may nearly close such a gap, so this case deserves a look on screen. The other edge is lineW itself, an integer that can probably be 0 on a very small board; dividing by a pattern of zero width would give a nonsensical count, so the pattern uses at least 1. A length of 86 then gives nine dashes of 6 and gaps of 4.

Because the dashes end where the chord ends, the image size, its padding and the offsets given to ImageSet need no change. The two variants of a pair cover the same box and can be swapped in place. Two identical cells give a length of zero, and since I divide by the pattern's widths and never by the length, that only yields pieces of no extent. The header comment says the key comes from the two indices alone, so it has to mention the style as well.

A test should pin down that key(0, 1) is still LineSkin#(0-1), that dashedKey(0, 1) differs from it, and that adding both variants leaves both in the drawer, in either order. It is also worth comparing the two images: equal dimensions, and fully transparent pixels at the middle of a gap on a long dashed chord where the solid one is painted.

@@ -1,6 +1,7 @@
 /*
- * Renders black outlined chords between two ring cells as small images cached in a GameDrawer
- * under a key built from the two cell indices, so each key is rendered only once. createGraphics
+ * Renders black outlined chords, solid or dashed, between two ring cells as small images cached
+ * in a GameDrawer under a key built from the two cell indices and the style, so each key is
+ * rendered only once. createGraphics
  * prepares nothing and just returns the width.
  */
 package game.st.claustrophobia;
@@ -21,6 +22,11 @@
 
 public class LineSkin extends BasePieceSkin {
 
+    // Nominal dash and gap lengths, in stroke widths. The gap leaves room for the outlines of the
+    // dashes on either side of it.
+    private static final int DASH_WIDTHS = 6;
+    private static final int GAP_WIDTHS = 4;
+
     @Override
     public int createGraphics(Topology t, int width, int height,
             Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> optimiseForMobile) {
@@ -28,7 +34,18 @@
     }
 
     public static void addLine(GameDrawer d, Topology t, int p1, int p2) {
-        String k = key(p1, p2);
+        addLine(d, t, p1, p2, false);
+    }
+
+    /**
+     * Like addLine, but the chord is dashed and is stored under dashedKey.
+     */
+    public static void addDashedLine(GameDrawer d, Topology t, int p1, int p2) {
+        addLine(d, t, p1, p2, true);
+    }
+
+    private static void addLine(GameDrawer d, Topology t, int p1, int p2, boolean dashed) {
+        String k = dashed ? dashedKey(p1, p2) : key(p1, p2);
         if (d.containsKey(k)) return;
         System.out.println("Rendering "+p1+","+p2+" at size "+d.boardSize());
         // 41% lies midway between the 36% and 46% ring radii of the board, where the cells sit;
@@ -64,7 +81,10 @@
         // The image is padded by the stroke width on every side so the line and its outline are
         // not cut off at the box edges.
         BufferedImage img = new BufferedImage(w + 2 * lineW, h + 2 * lineW, BufferedImage.TYPE_INT_ARGB);
-        ImageProcessing.drawWithGlowingOutline(img.createGraphics(), Colours.BLACK.getColour(), line,1, lineW, 2);
+        Line2D[] pieces = dashed ? dashes(line, lineW) : new Line2D[] { line };
+        for (Line2D piece : pieces) {
+            ImageProcessing.drawWithGlowingOutline(img.createGraphics(), Colours.BLACK.getColour(), piece,1, lineW, 2);
+        }
         ImageSet imageSet = new ImageSet((int)(p2x-img.getWidth()), (int)(p2y-img.getHeight()), 15, img);
         d.add(k, imageSet);
     }
@@ -75,4 +95,33 @@
     public static String key(int p1, int p2) {
         return LineSkin.class.getSimpleName() + "#(" + p1 + "-" + p2 + ")";
     }
+
+    /**
+     * The key of the dashed chord; like key, it depends on argument order.
+     */
+    public static String dashedKey(int p1, int p2) {
+        return key(p1, p2) + "dashed";
+    }
+
+    /**
+     * Cuts the line into at least two equal dashes, the first starting and the last ending at an
+     * endpoint of the line. The pattern is scaled slightly so that it fits exactly.
+     */
+    private static Line2D[] dashes(Line2D line, int lineW) {
+        int unit = Math.max(lineW, 1); // lineW is 0 on very small boards
+        double length = line.getP1().distance(line.getP2());
+        int period = DASH_WIDTHS + GAP_WIDTHS;
+        int count = Math.max(2, (int) Math.round((length + GAP_WIDTHS * unit) / (period * unit)));
+        double widths = count * period - GAP_WIDTHS;
+        double dx = (line.getX2() - line.getX1()) / widths;
+        double dy = (line.getY2() - line.getY1()) / widths;
+        Line2D[] result = new Line2D[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * period;
+            int to = from + DASH_WIDTHS;
+            result[i] = new Line2D.Double(line.getX1() + from * dx, line.getY1() + from * dy,
+                    line.getX1() + to * dx, line.getY1() + to * dy);
+        }
+        return result;
+    }
 }
